The GPS locker service spells out the same facts several times by hand. The notification channel id string, the notification id used both to start the foreground notification and to cancel it, and the location manager lookup each appear in more than one place. Two near-identical PendingIntent calls differ only in one flag. If someone edits one copy and misses the other, the notification goes to a channel that does not exist or is never cancelled. The service should state each of these once and behave exactly as it does today.

The service keeps GPS updates requested while it runs. It posts a foreground notification through `showForegroundNotification`, registers the channel that notification goes to in `createNotificationChannel`, registers for GPS updates in `onStartCommand`, and undoes both in `onDestroy`. Several of these steps depend on values that other steps also use, and every one of those values is currently written out literally wherever it is needed.

The channel id "ds_gps_locker_channel" is passed to the `NotificationCompat.Builder` and again to the `NotificationChannel` constructor. The Javadoc on `createNotificationChannel` warns that the two must match, because on API 26+ a notification posted to an unknown channel is not shown. A warning in a comment is a weak guard, since nothing stops the two literals from drifting apart. The notification id 52 has the same problem. It is passed to `startForeground` and then to `notificationManager.cancel` in `onDestroy`, and the only link between them is a pair of comments saying so. The update parameters 2500 and 0 are not duplicated, but they and the request code 395 are bare numbers whose meaning lives only in comments.

The location manager is looked up twice with the identical cast expression `(LocationManager) this.getSystemService(Context.LOCATION_SERVICE)`, once in `onStartCommand` and once in `onDestroy`. The two calls only work as a pair, because `removeUpdates(this)` undoes what `requestLocationUpdates(..., this)` set up. Keeping the lookup in one place makes that pairing easier to see.

The PendingIntent construction is the most awkward part. The `if (Build.VERSION.SDK_INT >= 31)` branch and the `else` branch both call `PendingIntent.getActivity(this, 395, intent, ...)`. They differ only in whether `PendingIntent.FLAG_MUTABLE` is OR-ed onto `FLAG_CANCEL_CURRENT`. The request code and the intent are written twice, and a change to one branch can easily miss the other.

My plan is to introduce private static final constants for the channel id, the notification id, the content-intent request code, the minimum update interval and the minimum update distance. Every use site then refers to the named constant. The constants are private, so nothing outside the class depends on them, and the public surface stays unchanged: `createNotificationChannel` stays public and every lifecycle method keeps its signature. `MenuScreen` registers the same channel id on its own, and that probably still has to stay a literal there. I only say so in the constant's doc comment and do not reach into that class.

For the PendingIntent, I compute the flags first and make a single `getActivity` call. The flags start as `PendingIntent.FLAG_CANCEL_CURRENT`, and `FLAG_MUTABLE` is OR-ed in when `SDK_INT >= 31`. I keep the same threshold and the same comment explaining why the mutability flag is required, so the condition reads exactly as before. Another option was to keep both calls and only replace 395 with a constant. That would still leave two copies of the call that can drift, so folding the branch into the flags is the simpler end state. `FLAG_MUTABLE` is a compile-time constant, so referencing it on older devices is as safe as it is today, and it is only applied behind the version check.

Here are two concrete cases. On a device with `SDK_INT` 33, the present code takes the first branch and calls `getActivity(this, 395, intent, FLAG_CANCEL_CURRENT | FLAG_MUTABLE)`. The new code starts with `FLAG_CANCEL_CURRENT`, adds `FLAG_MUTABLE` because 33 >= 31, and calls `getActivity(this, 395, intent, FLAG_CANCEL_CURRENT | FLAG_MUTABLE)`, which is the same call. On a device with `SDK_INT` 30, the present code takes the `else` branch with `FLAG_CANCEL_CURRENT` alone. The new code skips the OR and passes `FLAG_CANCEL_CURRENT` alone, which is also identical. The boundary value 31 lands on the mutable side in both versions because the comparison is unchanged.

For the location manager I add a small private `getLocationManager()` that returns the cast system service. `onDestroy` calls `getLocationManager().removeUpdates(this)`. `onStartCommand` calls `getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this)`. The interval constant is a long of 2500 and the distance is a float of 0. Those match the types of the `requestLocationUpdates(String, long, float, LocationListener)` overload that the literals 2500 and 0 already resolved to, so the same overload is chosen. In `onStartCommand` the lookup moves inside the existing `try`. `getSystemService` does not throw `SecurityException`, so the catch still only swallows a missing location permission, and the service still returns `START_REDELIVER_INTENT` either way.

In `onDestroy` the cancel call becomes `notificationManager.cancel(NOTIFICATION_ID)`. `startForeground` now receives the same constant, so the pairing that the comments described is guaranteed by the code. The order in `onDestroy` stays as it is. Updates are removed first, then the "off" toast is shown, then `lockAcquired` is reset, then the notification is cancelled. I keep the comment about undoing the `onStartCommand` registration because it is still true.

`onLocationChanged` compares `lockAcquired == false`. I rewrite it as `!lockAcquired`, which is the same condition written plainly. The toast still appears on the first fix of a run and not afterwards, and `onDestroy` still resets the flag.

Several comments would become false or stale. The note in `showForegroundNotification` says "With request code 395 and FLAG_CANCEL_CURRENT". It now refers to the request code generally, and the number lives in one place. The line "id 52 is used later to cancel the notification" and the `onDestroy` comment "52 is the id given to startForeground" are reworded so they name the shared id instead of repeating the number. The Javadoc on `createNotificationChannel` that demands the literal match the builder's id now says that both sides use the same constant. It keeps the remarks about API 26+ and about re-registration not changing importance. The comment in `onStartCommand` that spells out 2500 ms and 0 m stays accurate, because those are still the values and a reader benefits from seeing them next to the call.

Nothing a caller can observe changes. `Main` still starts the service with an explicit intent. The Robolectric test still builds it with `create().startCommand(0, 1)`, which runs `onCreate` (channel, then foreground notification) and `onStartCommand` (GPS registration) exactly as before. The notification still carries the same channel id, small icon, ticker, title, text, priority and ongoing flag, and the content intent still opens `Main` with the `gps_locker` extra. The channel importance is untouched, and no stored setting or intent extra is renamed.

A test should pin down the behaviour that this cleanup could accidentally break. After `create()`, the shadow notification manager should hold a channel with id "ds_gps_locker_channel", and the foreground notification should use that channel. After `startCommand`, the shadow location manager should hold a GPS listener registered with a 2500 ms interval. After `destroy()`, that listener should be gone and the notification with id 52 should be cancelled. A check on the content intent's flags on an API 31+ configuration would confirm that the mutable flag survives the folding of the two branches.

I considered also pulling the toast calls or the channel creation into shared helpers. The two toasts use different messages at different lifecycle points and share nothing beyond one line, so a helper would add indirection without removing real duplication. The channel setup is already a single method. I keep the change to the repeated literals, the double lookup and the duplicated `getActivity` call, since those are the places where two copies must agree today.

@@ -23,6 +23,17 @@
  */
 public class GPSLockerService extends Service implements LocationListener {
 
+	/** Channel the foreground notification is posted to; MenuScreen registers the same id. */
+	private static final String CHANNEL_ID = "ds_gps_locker_channel";
+	/** Id given to startForeground and later used to cancel the notification. */
+	private static final int NOTIFICATION_ID = 52;
+	/** Request code of the PendingIntent that opens Main from the notification. */
+	private static final int CONTENT_INTENT_REQUEST_CODE = 395;
+	/** Minimum interval between GPS updates in milliseconds. */
+	private static final long MIN_UPDATE_INTERVAL_MS = 2500;
+	/** Minimum distance between GPS updates in meters; 0 delivers every fix. */
+	private static final float MIN_UPDATE_DISTANCE_M = 0;
+
 	private boolean lockAcquired = false;
 	
 	
@@ -35,16 +46,15 @@
         intent.putExtra("gps_locker", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // With request code 395 and FLAG_CANCEL_CURRENT, any earlier PendingIntent with the same
-        // code is replaced, so the "gps_locker" extra is always current.
-        PendingIntent pIntent;
+        // With FLAG_CANCEL_CURRENT, any earlier PendingIntent with the same request code is
+        // replaced, so the "gps_locker" extra is always current.
+        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= 31){
-        	pIntent = PendingIntent.getActivity(this,395,intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE); //a mutability flag is required for API level 31 or higher        	
-        } else {
-        	pIntent = PendingIntent.getActivity(this,395,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        	pendingFlags |= PendingIntent.FLAG_MUTABLE; //a mutability flag is required for API level 31 or higher
         }
+        PendingIntent pIntent = PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent, pendingFlags);
       // Set the icon, scrolling text and timestamp
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ds_gps_locker_channel")
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(R.drawable.icon_clear_bg)
       .setTicker(text)
       .setWhen(System.currentTimeMillis())
@@ -54,12 +64,12 @@
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setOngoing(true);
 
-        // Run in the foreground; id 52 is used later to cancel the notification.
-       startForeground(52, builder.build());
+        // Run in the foreground; onDestroy cancels the notification by the same id.
+       startForeground(NOTIFICATION_ID, builder.build());
     }
 	
 	/**
-	 * The id "ds_gps_locker_channel" must match the builder's channel id. On API 26+ a
+	 * The channel is registered under CHANNEL_ID, the same id the builder posts to. On API 26+ a
 	 * notification posted to a channel that doesn't exist is not shown. MenuScreen registers the
 	 * same id, and registering it again updates the name and description but not the importance.
 	 */
@@ -70,7 +80,7 @@
 	        CharSequence name = getString(R.string.app_name);
 	        String description = getString(R.string.gps_lock);
 	        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-	        NotificationChannel channel = new NotificationChannel("ds_gps_locker_channel", name, importance);
+	        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
 	        channel.setDescription(description);
 	        // Register the channel with the system; you can't change the importance
 	        // or other notification behaviors after this
@@ -81,6 +91,11 @@
 	
 	
 	
+	
+	/** Returns the system LocationManager that updates are registered with and removed from. */
+	private LocationManager getLocationManager() {
+		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -101,22 +116,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		LocationManager locManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		// Undoes the registration made in onStartCommand. Without this the manager would keep
 		// calling back into this stopped service.
-		locManager.removeUpdates(this);	
+		getLocationManager().removeUpdates(this);
 		Toast.makeText(this, getText(R.string.gps_locker_is_off), Toast.LENGTH_LONG).show();
 		lockAcquired = false;
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-		// 52 is the id given to startForeground.
-		notificationManager.cancel(52);
+		// The same id that was given to startForeground.
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		// The flag only gates the toast, so it shows once per run of the service. onDestroy resets
 		// it.
-		if (lockAcquired == false){
+		if (!lockAcquired){
 			Toast.makeText(this, getString(R.string.gps_lock_running), Toast.LENGTH_LONG).show();
 			lockAcquired = true;
 		}
@@ -142,13 +156,12 @@
 	public int onStartCommand (Intent intent, int flags, int startId){
 
 		//Register for location manager callbacks
-		LocationManager locManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-
 		try {
 			// Minimum interval 2500 ms and minimum distance 0 m, so every fix is delivered, at
 			// most every 2.5 s. If permission is missing, the SecurityException is caught and the
 			// service stays up without updates.
-			locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2500, 0, this);
+			getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
 		} catch(SecurityException e) {}
 		// If the process is killed, the system restarts the service and redelivers the intent, so
 		// onStartCommand registers for updates again.
